The contacts pager adapter reacts to each pager callback as it arrives, so half-finished updates leak into the tab fragments. A page being brought in and selected is told false and then true through c(boolean). The selected page, if taken away, is never told false and still counts as selected when it returns. A page taken away and brought back in one update is queued twice.

Make each pager update settle once, when it finishes: one visibility value per affected page, only the last request per page applied, and false for a selected page that leaves. Visibility values should still arrive before the page changes are applied.

The adapter hands out fragments that already exist, so the pager's callbacks are the only thing that tells those fragments whether they are in or out and whether they are the selected page. At present each callback acts at once. instantiateItem queues the fragment on the transaction and calls c with the result of comparing it to currentFragment, destroyItem queues the opposite operation, and setPrimaryItem calls c on the old and the new primary. Only the transaction itself waits for finishUpdate.

That mix is the cause of the trouble. The page operations are batched, but the visibility values are sent while the update is still being described, from whatever currentFragment happens to hold at that moment. In instantiateItem that field still names the primary of the previous update, so the value sent there is a guess about a decision setPrimaryItem has yet to make.

Take a jump from the first page, A, to the third, C, with A as currentFragment and C not yet brought in. The pager probably asks for C, drops A, and then names C as primary. Today C gets c(false) from instantiateItem because C is not A, then setPrimaryItem gives A c(false) and C c(true). C hears two contradictory values within one update. Any work a tab hangs on that call runs for a state that never really existed.

The second weakness is in destroyItem. It queues the removal and leaves currentFragment alone. If every page is taken away while A is primary, and no setPrimaryItem call follows, A has last been passed true and nothing corrects it. When A is brought in again later, the comparison in instantiateItem still matches and A is passed true before anyone has selected it.

The third one is smaller. If one update takes a page away and brings it back, the transaction carries both operations for the same fragment, although only the last one describes where the page should end up. The normal swipe probably never does this, but the adapter has no notion of a net result, and settling the update as a whole gives it one at no extra cost.

I want the three callbacks to record and finishUpdate to decide. pendingPages maps each fragment touched in the update to its last request, true for bringing it in and false for taking it away, and requestedPrimary holds the page the pager last named. currentFragment keeps its role as the page that was last passed true, but now it changes only when an update is settled.

A narrower repair is possible: clear currentFragment in destroyItem and drop the c call from instantiateItem. I don't like it, because a primary that is taken away and brought back in the same update would then hear false and true in turn, which is the same flicker in a new place. Dropping the call in instantiateItem altogether would also leave a page that comes in without being selected with no value, where today it is passed false.

Settling starts with the primary. If the requested primary's last request is false, it can't remain primary, so requestedPrimary becomes null. The previous primary is passed false if it differs from the new one, other pages brought in are passed false, and the new primary is passed true if it has changed or was brought in during this update. That last condition keeps today's behaviour for a selected page that is instantiated again: it is passed true. The loop skips the previous primary, so no fragment gets the same value twice.

With the same jump from A to C, the new lines record C as true and A as false, then C as requestedPrimary. On finishUpdate A gets one c(false), C gets one c(true), and the transaction holds one operation for each. In the other example, taking everything away with A as primary passes A false and leaves currentFragment null. If A later comes in without being named primary, it is passed false instead of true.

Order against the transaction matters. Today every c call of an update happens before finishUpdate ends the transaction and calls b on the fragment manager. I keep that by settling the primary first and only then building and ending the transaction. The calls do move later relative to instantiateItem and setPrimaryItem, so code reading a fragment's state between those callbacks and finishUpdate would see the older value. The pager probably does no such thing, since it treats the finish call as the end of the batch.

One more assumption goes with this: a setPrimaryItem call has to be followed by a finishUpdate for its values to go out. The pager probably always calls it inside an update, and that is worth checking against the support library version in use. An update that only changes the primary has an empty map, so finishUpdate settles the primary in every case and opens a transaction only when there are page requests.

Fragments may react to c, or to the transaction running, by causing another pager update. If they did so while I was iterating over the live map, the iteration would fail. finishUpdate therefore takes the current map aside and puts a fresh one in its place before calling anything. currentFragment is also updated before the first c call, so a nested update compares against the new primary. startUpdate must not clear the map, because a second start before the finish would lose requests; it stays empty and I say so in its comment.

Callers are unaffected in what they ask for. ContactsFragment constructs the adapter with itself and fetches tabs through getFragment, and neither of those needs to change. instantiateItem still returns the fragment immediately. The message setPrimaryItem writes when a new non-null page is named keeps its text and its moment. The class comment and the comment on finishUpdate describe the lazily opened transaction and have to be rewritten to match.

A test should use fragments that record the values passed to c. For the jump it should see exactly one false on A and one true on C, both before the transaction ends. It should also take away the primary and expect one false, then bring it back unselected and expect false again. Bringing a page back in the update that removed it should yield a single operation and, if it is still primary, a single true. Finally, an update with no requests and an unchanged primary should make no c call and open no transaction.

@@ -1,9 +1,9 @@
 /*
  * Serves the three fragments already built and owned by ContactsFragment as pager pages instead of
- * creating new ones. Adds and removals from instantiateItem and destroyItem go into one
- * transaction obtained lazily from the stored fragment manager, which finishUpdate ends and
- * clears. setPrimaryItem tracks the visible fragment and passes it true through c(boolean), and
- * the previous one false.
+ * creating new ones. instantiateItem, destroyItem and setPrimaryItem only record what the pager
+ * asks for. finishUpdate settles it once: the primary fragment is passed true through c(boolean),
+ * the previous one and other pages brought in are passed false, and then the last request for
+ * each page goes into one transaction from the stored fragment manager.
  */
 package com.zalrano.lion.contacts;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.tormerio.log.Logger2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsPagerAdapter extends PagerAdapter {
     final ContactsFragment contactsFragment;
@@ -41,9 +44,15 @@
     }
 
     private final FragmentManager fragmentManager;
-    private FragmentTransaction transaction = null;
+    // Last request per page in the running update: true brings it in, false takes it away.
+    private Map<Fragment, Boolean> pendingPages = new LinkedHashMap<Fragment, Boolean>();
+    // The page last named by the pager; currentFragment follows it in finishUpdate.
+    private Fragment requestedPrimary;
     private Fragment currentFragment;
 
+    /**
+     * Clears nothing; requests already recorded wait for the next finishUpdate.
+     */
     @Override
     public void startUpdate(ViewGroup container) {
 
@@ -66,37 +75,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.a();
-        }
-
         Fragment fragment = getFragment(position);
-        transaction.b(fragment);
-        // Only the fragment already recorded as primary gets true here; the rest get false until
-        // setPrimaryItem picks one.
-        fragment.c(fragment == currentFragment);
+        // c(boolean) waits for finishUpdate, when the primary page of this update is known.
+        pendingPages.put(fragment, true);
 
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.a();
-        }
-        transaction.a((Fragment) object);
+        pendingPages.put((Fragment) object, false);
     }
 
     /**
-     * Clearing the field makes the next instantiateItem or destroyItem start a new transaction.
+     * The recorded requests are set aside first, so a fragment that reacts by causing another
+     * update starts with an empty record.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
+        Map<Fragment, Boolean> pages = pendingPages;
+        pendingPages = new LinkedHashMap<Fragment, Boolean>();
+
+        settlePrimary(pages);
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.a();
+            for (Map.Entry<Fragment, Boolean> page : pages.entrySet()) {
+                if (page.getValue()) {
+                    transaction.b(page.getKey());
+                } else {
+                    transaction.a(page.getKey());
+                }
+            }
             transaction.b();
-            transaction = null;
             fragmentManager.b();
-
         }
     }
 
@@ -120,16 +131,35 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentFragment != fragment) {
-            if (currentFragment != null) {
-                currentFragment.c(false);
+        if (requestedPrimary != fragment && fragment != null) {
+            Logger2.error("getFragmentManager" + fragment.d());
+        }
+        requestedPrimary = fragment;
+    }
+
+    /**
+     * Makes the requested page primary and passes each affected page its value once.
+     */
+    private void settlePrimary(Map<Fragment, Boolean> pages) {
+        // A page that leaves in this update cannot stay primary.
+        if (Boolean.FALSE.equals(pages.get(requestedPrimary))) {
+            requestedPrimary = null;
+        }
+        Fragment previous = currentFragment;
+        currentFragment = requestedPrimary;
+
+        if (previous != null && previous != currentFragment) {
+            previous.c(false);
+        }
+        for (Map.Entry<Fragment, Boolean> page : pages.entrySet()) {
+            Fragment fragment = page.getKey();
+            if (page.getValue() && fragment != previous && fragment != currentFragment) {
+                fragment.c(false);
             }
-            if (fragment != null) {
-                Logger2.error("getFragmentManager" + fragment.d());
-
-                fragment.c(true);
-            }
-            currentFragment = fragment;
+        }
+        if (currentFragment != null
+                && (currentFragment != previous || pages.containsKey(currentFragment))) {
+            currentFragment.c(true);
         }
     }
 
